Decryption can only hand back a string. When the decrypted content is not valid UTF-8 text, such as a compressed body or raw key material, its bytes are changed during text decoding and the caller cannot get them back. Callers should be able to obtain the decrypted content as the exact bytes, with failures still logged and reported as null. Existing string decryption must keep working as it does now.

`decrypt` finishes by passing the output of `cipher.doFinal(ciphertext)` straight to `output.toString(Charsets.UTF_8)`. At that point the plaintext is already a correct `ByteArray`, but the array never leaves the function. UTF-8 decoding is only reversible for well-formed UTF-8: Kotlin's `toString(Charsets.UTF_8)` replaces malformed sequences with U+FFFD and does not throw. A binary payload therefore passes the tag check, decrypts successfully and still reaches the caller damaged, with no null and no log entry to show it.

Take a plaintext of the three bytes FF 00 41. Today `decrypt` returns a string made of U+FFFD, U+0000 and the letter A, and encoding that string as UTF-8 again gives the five bytes EF BF BD 00 41. With `decryptToBytes` the caller receives FF 00 41 unchanged. For the plaintext "hello", `decryptToBytes` returns 68 65 6C 6C 6F, and `decrypt` still returns "hello", because it decodes those same five bytes.

I make the byte form the one that does the work and let `decrypt` call it and decode the result. A second full function beside `decrypt` would duplicate the nonce split, the cipher setup and the error handling, and the two copies could drift apart. Decoding with ISO-8859-1 inside `decrypt` would preserve every byte, but it would break non-ASCII text for existing callers. A separate function name is needed because Kotlin cannot overload on return type alone, and the name also tells the reader at the call site what comes back.

The signature of `decrypt` stays as it is, including its parameter names, so the call in `DomainResolver` needs no adjustment. The `try` block and its `catch` move with the body into `decryptToBytes`, so a failure is logged once, there, and the safe call in `decrypt` turns the null into a null string. Decoding now happens outside the `try`, which is harmless because malformed input is replaced and raises no exception. An empty plaintext gives an empty array, not null, so callers can still tell it apart from a failure. The header comment describes what each function returns on error, so it has to cover the new function too. I leave `encrypt` alone: `AuthInterceptor` passes it a string, and the loss described here occurs only when decrypted bytes are turned into text.

A test should build an encrypted value from a non-UTF-8 plaintext with `Cipher` directly, then check that `decryptToBytes` returns exactly those bytes. It should also pin down that `decrypt` round-trips text containing non-ASCII characters, that an empty plaintext yields an empty array and an empty string respectively, and that a wrong key gives null from both functions. `android.util.Base64` is a platform class, so these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts UTF-8 strings with AES-GCM and a 128-bit tag. A fresh random 12-byte nonce
  * is placed before the ciphertext and both are Base64-encoded together, so decrypt can read the
  * nonce back from the first 12 bytes. Errors are logged, not thrown: encrypt then returns an empty
- * string and decrypt returns null.
+ * string, while decrypt and decryptToBytes return null. decrypt always decodes the plaintext as
+ * UTF-8; decryptToBytes returns it undecoded, for content that is not text.
  */
 package com.peldenix.oa
 
@@ -34,7 +35,15 @@
         }
     }
 
+    // Malformed UTF-8 in the plaintext is replaced with U+FFFD here, not reported as an error. Use
+    // decryptToBytes when the content may be binary.
     fun decrypt(encrypted: String, key: ByteArray): String? {
+        return decryptToBytes(encrypted, key)?.toString(Charsets.UTF_8)
+    }
+
+    // Takes the same input as decrypt and returns the exact plaintext bytes. An empty plaintext
+    // gives an empty array; null always means that decryption failed.
+    fun decryptToBytes(encrypted: String, key: ByteArray): ByteArray? {
         return try {
             val decoded = Base64.decode(encrypted, Base64.NO_WRAP)
             val nonce = ByteArray(12)
@@ -48,8 +57,7 @@
             val paramSpec = GCMParameterSpec(128, nonce)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec)
             // doFinal checks the tag, so a wrong key or altered data throws here and yields null.
-            val output = cipher.doFinal(ciphertext)
-            output.toString(Charsets.UTF_8)
+            cipher.doFinal(ciphertext)
         } catch (e: Exception) {
             Logger.log("OA", "", e)
             null
